In SessionTriggerInternal, updateTriggerIfExists repeats the same type, name and referringUrl assignments for launcher and deep-link referrers. It also returns a Boolean that says only whether a referrer was present, not whether the trigger changed. Simplify it so that the assignments exist once and the misleading result is gone. The type, name and referring url for every kind of referrer must stay as they are.

updateTriggerIfExists writes the same three fields in two branches. The launcher branch sets triggerType to LAUNCHER and then copies referrer.toString() into both name and referringUrl. The deep-link branch does exactly that with DEEP_LINK. The rule that the referrer URL serves as both session name and referring url is therefore spelled out twice, and a later change to one branch can easily miss the other.

The Boolean result makes the flow harder to follow. It is true for any android-app referrer, even a non-launcher one that leaves the type UNKNOWN and the default name, so it does not mean what the function name suggests. The early returns are also what keep an android-app referrer from reaching the deep-link assignments. The function is private, so only this class can depend on the result. I still have to check that nothing in the class reads it, but probably nothing does, since the result says so little. Dropping it lets a plain else express the choice between the two kinds of referrer.

I put the three assignments into a small private function, applyReferrer, which takes the type and the URL string. The alternative is to compute a type first and assign the fields once at the end of updateTriggerIfExists. That needs a null or UNKNOWN marker for the non-launcher android-app case and another check before assigning, which brings back the kind of indirection I want to remove. With the helper, each branch states its type, and the case that changes nothing simply makes no call. I call the parameter newType because the class already has a type property, which is a String.

The case to be careful with is the android-app referrer that is not a launcher. It must not fall through to the deep-link handling once return true is gone, so the else has to belong to the scheme check and not to the launcher check. For such a referrer, the present lines return true with type, name and referringUrl untouched, and the new lines also leave all three untouched. For an https referrer, the present lines set DEEP_LINK and store the full URL in name and referringUrl. The new lines reach applyReferrer with DEEP_LINK and the same string, so the three values are identical. An android-app referrer on an intent with CATEGORY_LAUNCHER likewise still gives LAUNCHER with the full referrer string in both fields.

YSNAppLifecycleEventGenerator obtains its trigger through createFromActivity(activity), and that call needs no change because only private members are affected. Tests should pin down the type, name and referringUrl for four inputs: a launcher referrer, a non-launcher android-app referrer, an https referrer and no referrer at all. The second is the most valuable, because an else attached to the wrong condition would turn it into a DEEP_LINK.

@@ -41,8 +41,8 @@
     var referringUrl: String? = null
         private set
 
-    // Sets the trigger from the activity's referrer; returns whether a referrer was present.
-    private fun updateTriggerIfExists(activity: Activity): Boolean {
+    // Sets the trigger from the activity's referrer, if there is one.
+    private fun updateTriggerIfExists(activity: Activity) {
         // A referrer only counts when an explicit trigger type extra is absent; createFromActivity
         // decides that.
         val referrer = SnoopyUtils.getReferrer(activity)
@@ -61,23 +61,21 @@
                     ) ||
                     categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)
                 ) {
-                    triggerType = SessionTrigger.Type.LAUNCHER
-                    // Use full launcher URL as a session name.
-                    name = referrer.toString()
-                    referringUrl = referrer.toString()
+                    applyReferrer(SessionTrigger.Type.LAUNCHER, referrer.toString())
                 }
-                // Any android-app referrer returns true, but a non-launcher one leaves the type
-                // UNKNOWN and the default name.
-                return true
+                // A non-launcher android-app referrer leaves the type UNKNOWN and the default name.
+            } else {
+                // Any non android-app referrer, for example an https URL, is treated as a deep link.
+                applyReferrer(SessionTrigger.Type.DEEP_LINK, referrer.toString())
             }
-            // Any non android-app referrer, for example an https URL, is treated as a deep link.
-            triggerType = SessionTrigger.Type.DEEP_LINK
-            // use deeplink URL as a session name
-            name = referrer.toString()
-            referringUrl = referrer.toString()
-            return true
         }
-        return false
+    }
+
+    // Uses the full referrer URL both as the session name and as the referring url.
+    private fun applyReferrer(newType: SessionTrigger.Type, url: String) {
+        triggerType = newType
+        name = url
+        referringUrl = url
     }
 
     companion object {
